The match events list drops focus from a row once scrolling stops, but only when the top of the row's player container has left the list entirely. A row whose container shows just one pixel at an edge keeps focus, and there is no way to allow some slack past the edges either. The screen that hosts the list should be able to choose, in pixels, how far inside the edges the container must sit, or how far past them it may go, before the row loses focus. The current behaviour must stay the default.

Today the decoration uses onDraw only as a hook. When the scroll state has changed and the list is idle, which is scroll state 0, it walks the rows. For each row that holds a player container, it reads the container's top within the row and the row's top within the list. It clears focus when the row's top falls outside [-containerTop, listHeight - containerTop]. Put plainly, the row keeps focus as long as the container's top edge lies somewhere between 0 and the list height. The band is fixed. A container that has scrolled all but out of sight still counts as in view, and nothing can widen or narrow that.

The need comes from the fixed bounds inside the comparison, `-top > top2 || top2 > height`, where height is `recyclerView.getHeight() - top`. Zero is built in as the only tolerance. I want one number, a margin in pixels, that moves both edges of the band at once. A positive margin pulls the edges inward, so a row loses focus while a sliver of its container still shows. A negative margin pushes the edges outward, so a row may drift a little past an edge and keep focus. One signed value covers both wishes and needs no validation. I leave out separate top and bottom margins, since nothing in the code treats the two edges differently.

The margin belongs in the constructor and should be final. The decoration is built once and added to the list. A mutable setter would let the band change between the draw that records lastScrollState and the next one, and nothing would trigger a new check. I keep a no-argument constructor that delegates with a margin of 0. The hosting fragment calls `new MatchEventsFocusDecoration()`, so it keeps compiling and behaves exactly as now. A read-only getter is enough for a host or a test to confirm what it configured.

I also move the comparison into a small static helper that takes the row top, the container top, the list height and the margin. The current inline form, with its negated top and the height pre-reduced by the container top, is hard to read. Once a margin joins it, it would get harder still. The helper adds the row top and the container top to get the container's top within the list, then checks it against [margin, listHeight - margin]. Being static and pure, it is easy to pin down in a unit test without a RecyclerView. The comment above the check gives the old example and now also needs a margin example.

I need the margin of 0 case to be exactly equivalent to today. The old test keeps focus when `top2 >= -top` and `top2 <= listHeight - top`. Adding top to both sides turns these into `top2 + top >= 0` and `top2 + top <= listHeight`, which is what the helper checks with margin 0. With containerTop 40 and listHeight 300, a row whose top is -40 keeps focus today and still does. A row whose top is -41 loses it in both. A row whose top is 260 keeps it, and 261 loses it.

With a margin of 20, the same list gives [20, 280] for the container's top, so the row's top must lie in [-20, 240]. A row at -30, whose container top sits at 10 in the list, keeps focus today. Under the new lines it loses focus. With a margin of -20 the row's top may range over [-60, 280], so a row at -50 now keeps focus where today it would lose it.

For edge cases, a positive margin larger than half the list height leaves an empty band, so every checked row loses focus once scrolling settles. That is the literal meaning of the setting, and I only note it in the field's comment. The rest of the flow stays unchanged. That covers the setFocusableInTouchMode toggling around the check, the skip for rows without a container, and the rule that lastScrollState is recorded only when the list has children. The class comment should mention that the bound is adjustable.

A test should cover the helper at the boundary values above for margins 0, 20 and -20, checking both the last row top that keeps focus and the first one that loses it on each side. It should also check that the no-argument constructor reports a margin of 0.

@@ -2,7 +2,8 @@
  * Uses an item decoration's onDraw, which runs whenever the list draws, as a hook to notice scroll
  * state changes; it draws nothing. When the state has changed and the list is idle, each row
  * holding a player container loses focus if it sits too far out of view. lastScrollState carries
- * the state from one draw to the next.
+ * the state from one draw to the next. How far "too far" is can be tuned with a margin in pixels
+ * passed at construction; the no-argument constructor keeps the container's top edge as the bound.
  */
 package app.matchevents;
 
@@ -25,6 +26,26 @@
      */
     public Integer lastScrollState;
 
+    /**
+     * Pixels by which the player container's top must sit inside the list's top and bottom edges for
+     * its row to keep focus. Zero keeps the container's top edge itself as the bound; a positive value
+     * drops focus sooner, a negative one lets a row keep focus that far past the edges. A positive
+     * value above half the list height leaves no row in view.
+     */
+    private final int visibilityMargin;
+
+    public MatchEventsFocusDecoration() {
+        this(0);
+    }
+
+    public MatchEventsFocusDecoration(int visibilityMargin) {
+        this.visibilityMargin = visibilityMargin;
+    }
+
+    public final int getVisibilityMargin() {
+        return this.visibilityMargin;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         v_2.h("c", c);
@@ -46,15 +67,12 @@
                         // back to false afterward, whether or not it lost focus.
                         view.setFocusableInTouchMode(true);
                         int top = playerContainer.getTop();
-                        int height = recyclerView.getHeight() - top;
                         int top2 = view.getTop();
-                        boolean visible = true;
-                        // The row counts as out of view when its top is outside [-containerTop,
-                        // listHeight - containerTop]. For example, with containerTop 40 and
-                        // listHeight 300, the row's top must lie in [-40, 260].
-                        if (-top > top2 || top2 > height) {
-                            visible = false;
-                        }
+                        // The row counts as out of view when its player container's top, measured
+                        // in the list, lies outside [margin, listHeight - margin]. For example, with
+                        // containerTop 40, listHeight 300 and margin 0, the row's top must lie in
+                        // [-40, 260]; with margin 20 it must lie in [-20, 240].
+                        boolean visible = isContainerInView(top2, top, recyclerView.getHeight(), this.visibilityMargin);
                         if (!visible) {
                             view.clearFocus();
                         }
@@ -69,4 +87,13 @@
             this.lastScrollState = Integer.valueOf(recyclerView.getScrollState());
         }
     }
+
+    /**
+     * Whether a row whose top is rowTop keeps its player container, at containerTop inside the row,
+     * at least margin pixels inside a list of the given height.
+     */
+    private static boolean isContainerInView(int rowTop, int containerTop, int listHeight, int margin) {
+        int containerTopInList = rowTop + containerTop;
+        return containerTopInList >= margin && containerTopInList <= listHeight - margin;
+    }
 }
